The permission explanation dialog only knows a permission by its exact name. Requesting approximate location, calendar writing, Bluetooth connecting or picture and video reading on its own brings up an empty panel, although we already have fitting text for each family. Such permissions should show their family's explanation, including any text an app has set for it, and the same explanation should never appear twice. The last visible row should always have its bottom spacing, even when a later permission has no text. If there is nothing to explain, report it as today but show no panel.

The row loop in `show` looks each permission up by its exact string in `mPermissionTitleMap` and `mPermissionDescMap`, lets the two override maps win when they contain the key, and skips the permission when either half is null. That is strict: a permission is explained only if somebody registered text under precisely that name. Android splits one capability over several names, so a request for the sibling name falls through.

The default tables probably carry one member of most families: fine location but not coarse, calendar reading but not writing, Bluetooth scanning but not connecting, and the external storage pair but none of the newer media reading names. I should check that against both text sets, because a borrowed text only makes sense where the lender exists in each of them.

Take a request for `android.permission.WRITE_CALENDAR` alone, with no custom description and no override. Today both lookups give null, the loop continues, and the container has zero children. Error 1004 goes to the statistics hook if one is set, and then `dialog.show()` runs anyway, so the user gets a panel without words. With a link from calendar writing to calendar reading, the same request gives one row with the calendar title and description, no 1004 report, and a visible spacer.

The second fault is subtler and sits in the spacer condition. It compares `i` with `desiredUnGrantedPermissionGroup.size() - 1`, which is the last permission requested, not the last row drawn. For fine location followed by coarse location the list has size 2. The first entry is drawn at index 0, and 0 is not 1, so its `bottom_margin_view` is set to `GONE`. The second entry has no text and is skipped. The single row on screen ends up without bottom spacing.

Both faults come from deciding what to show while already inflating views. So I want to settle the rows first and draw them afterwards. Once there is a finished list of rows, the last index is honestly the last row, and an empty list is known to be empty. The drawing lines inside the loop can stay as they are, since they only need a `title` and a `description`.

The obvious alternative is to copy the existing texts into the default maps under the sibling names. I prefer not to. The texts are long, they exist in two sets, and every wording change would then have to be made in more places. Worse, if an app replaces the text for fine location through `updatePermissionDesc`, a copied coarse entry would still show the old default. A small map from a permission to the related one whose text also covers it avoids both problems.

The lookup order matters. An override stored for the exact permission comes first, then its own default, and only then the related permission, which goes through the same two steps. `updatePermissionDesc` documents that a null value is stored on purpose and hides the row, so I keep testing with `containsKey` rather than comparing the result with null. A permission hidden explicitly must not come back by borrowing. If the lender is hidden, its borrowers are hidden too, which seems the right reading of that choice.

Title and description are resolved separately, as they are now. If a caller has set only a title for calendar writing, the row is skipped today because the description is null. It will now appear with that title and the borrowed calendar description. That is a sensible completion and falls under what is being asked for.

Borrowing creates a new risk of repetition: fine and coarse location together would give two identical rows. I therefore keep a row only if the same pair of title and description is not already in the list. Comparing texts instead of families means that two members with deliberately different overrides still get a row each. Two unrelated permissions given identical texts will collapse to one row, which is the wanted result as well. A two-element list from `Arrays.asList` is enough for the pair, since list equality compares both strings. For fine plus coarse location the result is one row, its index 0 equals size minus one, and the spacer is visible.

The custom description fits the same shape. At the moment the default rows are inflated first, then `removeAllViews` throws them away and one custom row is added with its spacer visible. If the custom pair is simply the only entry in the row list, the ordinary loop draws it, and being the last row it gets the spacer. A null `customTitleOfDesc` still becomes an empty title and an empty `customDesc` still means the default rows. One side effect disappears: default texts that are never displayed are no longer passed to `SensitiveDataMonitor.monitor`. The custom texts still are.

For requests that yield no rows, the 1004 report must remain, because it tells maintainers which text is missing. Its condition is a child count below one, and that still holds when the row list is empty. After it I leave without showing the dialog. Since the static `dialog` already points at the new, unshown instance, I call `dismiss` first, which clears the reference in its `finally` block and so does not keep the activity reachable through an unused dialog.

I am choosing the related permissions by what the text can honestly cover. Pictures, videos and the partial photo selection belong to the album text, while `READ_MEDIA_AUDIO` does not, so it stays unexplained and keeps producing the 1004 report. I also leave background location out, because that permission deserves a statement of its own about use outside the foreground. No lender may be a borrower itself, otherwise the lookup could run in circles, and that rule belongs in a comment beside the map.

One corner remains. An app that overrides only the text for `WRITE_EXTERNAL_STORAGE` and requests it together with `READ_MEDIA_IMAGES` gets two rows, because the media permission borrows from `READ_EXTERNAL_STORAGE`. The texts really differ, and setting both storage names resolves it. `LjPermissionUtil` calls `show(options)` and `dismiss()`, and neither signature changes.

Tests should pin down calendar writing alone giving one row with the calendar text, and fine plus coarse location giving one row with its spacer visible. They should also cover an override on fine location reaching coarse location, a null override hiding the row, a known permission followed by an unknown one keeping the spacer on the known row, and a custom description giving exactly one row. An unknown permission alone should report 1004 and leave no dialog showing.

@@ -2,9 +2,11 @@
  * Builds and shows a top-anchored dialog that explains why each still-ungranted runtime permission
  * is being requested, using one of two built-in text sets chosen by the app's package name. `show`
  * fills the static title and description maps lazily on first use, then overlays any text set
- * through `updatePermissionTitle` and `updatePermissionDesc`. It drops duplicate storage entries,
- * inflates one row per permission, and shows the dialog. A custom description on the request
- * replaces all rows with a single row. Only one dialog is held at a time: `show` calls `dismiss`
+ * through `updatePermissionTitle` and `updatePermissionDesc`. A permission without text of its own
+ * borrows the text of a related one. `show` drops duplicate storage entries and repeated texts,
+ * inflates one row per remaining text, and shows the dialog unless there is no row at all. A custom
+ * description on the request is shown as a single row in place of all others. Only one dialog is
+ * held at a time: `show` calls `dismiss`
  * before building a new one.
  */
 package com.torneza.ljpermission;
@@ -50,6 +52,23 @@
     private static Map<String/*Permission*/, String/*Description*/> mUpdatedPermissionDescMap = new HashMap<>();
 
     /**
+     * Permissions without default text of their own, each mapped to the permission whose text also
+     * explains it. A value must never appear as a key, because `findText` follows this map until it
+     * reaches a permission that is not in it.
+     */
+    private static final Map<String/*Permission*/, String/*Related Permission*/> mRelatedPermissionMap = new HashMap<>();
+
+    static {
+        mRelatedPermissionMap.put("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        // The album text speaks of pictures and videos only, so READ_MEDIA_AUDIO is left out.
+        mRelatedPermissionMap.put("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE");
+        mRelatedPermissionMap.put("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_EXTERNAL_STORAGE");
+        mRelatedPermissionMap.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_EXTERNAL_STORAGE");
+        mRelatedPermissionMap.put("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR");
+        mRelatedPermissionMap.put("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
+    }
+
+    /**
      * 是否已经初始化权限描述映射表
      */
     private static boolean sPermissionDescMapInited = false;
@@ -90,7 +109,8 @@
      */
     private static void initPrirevioPermissionDesc(Context context) {
         // Both storage permissions share one title and description, which is why `show` keeps only
-        // one of them.
+        // one of them. The picture and video permissions of newer systems borrow the
+        // READ_EXTERNAL_STORAGE text through `mRelatedPermissionMap`.
         try {
             mPermissionDescMap.put(
                     "android.permission.ACCESS_FINE_LOCATION",
@@ -178,8 +198,9 @@
     }
 
     /**
-     * A null `desc` is still stored. Because `show` checks `containsKey`, it then overrides the
-     * default, and that permission's row is skipped.
+     * A null `desc` is still stored. Because `findText` checks `containsKey`, it then overrides the
+     * default, and that permission's row is skipped. The stored value also applies to permissions
+     * that borrow this one's text through `mRelatedPermissionMap`.
      */
     static void updatePermissionDesc(String permission, String desc) {
         if (permission == null) {
@@ -192,7 +213,7 @@
 
     /**
      * As with descriptions, storing a null title hides that permission's row rather than falling
-     * back to the default title.
+     * back to the default title or to the title of a related permission.
      */
     static void updatePermissionTitle(String permission, String title) {
         if (permission == null) {
@@ -202,6 +223,47 @@
             mUpdatedPermissionTitleMap = new HashMap<>();
         }
         mUpdatedPermissionTitleMap.put(permission, title);
+    }
+
+    /**
+     * Finds the title or the description of a permission, depending on the maps passed in. The
+     * override wins whenever it contains the key, even if the stored value is null; then comes the
+     * default, and last the text of the related permission. Returns null when there is no text.
+     */
+    private static String findText(String permission, Map<String, String> updatedMap,
+                                   Map<String, String> defaultMap) {
+        if (updatedMap != null && updatedMap.containsKey(permission)) {
+            return updatedMap.get(permission);
+        }
+        if (defaultMap.containsKey(permission)) {
+            return defaultMap.get(permission);
+        }
+        String relatedPermission = mRelatedPermissionMap.get(permission);
+        if (relatedPermission == null) {
+            return null;
+        }
+        return findText(relatedPermission, updatedMap, defaultMap);
+    }
+
+    /**
+     * Returns the rows to show, in request order, each as a [title, description] pair.
+     */
+    private static List<List<String>> collectDescRows(List<String> permissions) {
+        List<List<String>> descRows = new ArrayList<>();
+        for (String permission : permissions) {
+            String title = findText(permission, mUpdatedPermissionTitleMap, mPermissionTitleMap);
+            String description = findText(permission, mUpdatedPermissionDescMap, mPermissionDescMap);
+            // Permissions with no title or no description get no row.
+            if (title == null || description == null) {
+                continue;
+            }
+            // 相同的说明只展示一次，例如同时申请精确位置和大致位置
+            List<String> row = Arrays.asList(title, description);
+            if (!descRows.contains(row)) {
+                descRows.add(row);
+            }
+        }
+        return descRows;
     }
 
     public static void show(RequestOptions requestOptions) {
@@ -270,34 +332,20 @@
             /**
              * 如果用户设置了自定义的权限描述，那么使用自定义权限描述
              */
-            boolean useDefaultPermission = true;
+            List<List<String>> descRows = new ArrayList<>();
             // An empty string counts as no custom description, and the default rows are used.
             String customDesc = requestOptions.customDesc;
             if (customDesc != null && customDesc.length() > 0) {
-                useDefaultPermission = false;
-            }
-
-            for (int i = 0; i < desiredUnGrantedPermissionGroup.size(); i++) {
-                String permission = desiredUnGrantedPermissionGroup.get(i);
-                if (permission == null) {
-                    continue;
-                }
-
-                String title = mPermissionTitleMap.get(permission);
-                String description = mPermissionDescMap.get(permission);
-                // Override maps win whenever they contain the key, even if the stored value is
-                // null.
-                if (mUpdatedPermissionTitleMap != null && mUpdatedPermissionTitleMap.containsKey(permission)) {
-                    title = mUpdatedPermissionTitleMap.get(permission);
-                }
-                if (mUpdatedPermissionDescMap != null && mUpdatedPermissionDescMap.containsKey(permission)) {
-                    description = mUpdatedPermissionDescMap.get(permission);
-                }
-                // Permissions with no title or no description get no row. For example, a
-                // permission absent from both maps is skipped without error.
-                if (title == null || description == null) {
-                    continue;
-                }
+                // A null custom title becomes an empty title.
+                String customTitle = requestOptions.customTitleOfDesc;
+                descRows.add(Arrays.asList(customTitle != null ? customTitle : "", customDesc));
+            } else {
+                descRows.addAll(collectDescRows(desiredUnGrantedPermissionGroup));
+            }
+
+            for (int i = 0; i < descRows.size(); i++) {
+                String title = descRows.get(i).get(0);
+                String description = descRows.get(i).get(1);
                 View desc = LayoutInflater.from(requestOptions.activity)
                         .inflate(R.layout.dialog_permission_desc, null);
                 TextView postTitle = (TextView) desc.findViewById(R.id.tv_title);
@@ -306,8 +354,8 @@
                 TextView postDesc = (TextView) desc.findViewById(R.id.tv_desc);
                 SensitiveDataMonitor.monitor(description);
                 postDesc.setText(description);
-                // 仅在没有自定义描述时，最后一条权限描述显示底部间距
-                if (useDefaultPermission && i == desiredUnGrantedPermissionGroup.size() - 1) {
+                // 仅最后一条实际展示的说明显示底部间距
+                if (i == descRows.size() - 1) {
                     desc.findViewById(R.id.bottom_margin_view).setVisibility(View.VISIBLE);
                 } else {
                     desc.findViewById(R.id.bottom_margin_view).setVisibility(View.GONE);
@@ -315,39 +363,8 @@
                 permissionDescContainer.addView(desc);
             }
 
-            /**
-             * 如果用户设置了自定义的权限描述，那么使用自定义权限描述
-             */
-            if (!useDefaultPermission) {
-                // The custom row always shows the spacer, and a null custom title becomes an empty
-                // title.
-                View desc = LayoutInflater.from(requestOptions.activity)
-                        .inflate(R.layout.dialog_permission_desc, null);
-                if (requestOptions.customTitleOfDesc != null) {
-                    TextView postTitle = (TextView) desc.findViewById(R.id.tv_title);
-                    String text = requestOptions.customTitleOfDesc;
-                    SensitiveDataMonitor.monitor(text);
-                    postTitle.setText(text);
-                } else {
-                    TextView postTitle = (TextView) desc.findViewById(R.id.tv_title);
-                    String text = "";
-                    SensitiveDataMonitor.monitor(text);
-                    postTitle.setText(text);
-                }
-
-                TextView postDesc = (TextView) desc.findViewById(R.id.tv_desc);
-                String text = customDesc;
-                SensitiveDataMonitor.monitor(text);
-                postDesc.setText(text);
-                desc.findViewById(R.id.bottom_margin_view).setVisibility(View.VISIBLE);
-                // Removes every default row added above, so the dialog shows only the custom text.
-                permissionDescContainer.removeAllViews();
-                permissionDescContainer.addView(desc);
-            }
-
             // Reports error 1004 to the statistics hook when no row was produced, naming the
-            // activity class and the ungranted permissions. The dialog is still shown afterwards,
-            // just without rows.
+            // activity class and the ungranted permissions. The dialog is not shown in that case.
             if (permissionDescContainer != null && permissionDescContainer.getChildCount() < 1
                     && LjPermissionUtil.mStatistics != null) {
                 String activityClassName = "Other";
@@ -360,6 +377,12 @@
                 );
             }
 
+            // Without rows there is nothing to explain, so the empty dialog is released unshown.
+            if (descRows.isEmpty()) {
+                dismiss();
+                return;
+            }
+
             // Any exception thrown while building the dialog is printed and swallowed, so the
             // caller's permission request proceeds without the explanation.
             dialog.show();
